The name-lookup tests find the caret by searching the buffer for a marker string, but nothing checks that the marker is actually there. When a marker is missing, the search gives -1 and the service is asked about an offset before the buffer. Most likely nothing resolves there, so every assertion that expects an empty name passes without testing anything. The whitespace case in particular depends on the exact layout of the method wrapper. Each lookup should fail loudly when its marker is absent, and the "nothing under the caret" case should also be pinned at a position certain to exist.

The tests in this class all work the same way. They build a buffer, take the first occurrence of a marker with indexOf, and pass that offset to getFullyQualifiedName or getHelpId. The private name helper does this for the main file. The frame script, Util and Other tests call the service directly with their own indexOf expressions.

The weakness is that indexOf returns -1 when the marker is missing, and nothing checks for it. A misspelt marker, or a marker that no longer matches after someone rewords a buffer, silently becomes a caret at -1. The service probably resolves nothing at a negative offset and answers with an empty string.

For the positive cases that is harmless, because the assertion fails with a confusing mismatch. For every case that expects "" it is a false pass. That covers the whitespace check, "undeclared", "y;" after this.x, and "inner();" in the package-level function.

The whitespace assertion is the most fragile of these. Its marker is "\t\t{\nvar", which only exists if inMethod lays out the wrapper with exactly two tabs before the brace and the body starting right after the newline. Nothing in this class guarantees that layout. If inMethod ever indents differently, the check keeps passing while no longer placing the caret on whitespace at all.

The fix belongs in how the caret is found, not in each assertion. I want one small helper that looks up the marker, asserts that the offset is not negative with a message naming the marker, and returns the offset. The name helper then goes through it. I also give name an overload that takes the file path, and add a matching helper for help ids. That way the frame script, Util and Other tests, and the help-id assertions, all get the same check instead of repeating bare indexOf calls.

An alternative the code suggests is to keep the raw indexOf calls and put an assertNotEquals(-1, ...) in front of each one. That doubles every lookup and is easy to forget on the next test someone adds. Routing every lookup through one helper makes the guard impossible to skip.

I considered also requiring each marker to be unique, but the comment on name says it deliberately uses the first occurrence. Some markers rely on that. "x;" occurs only after new Sprite() but could match something in the wrapper, and "fCount;" is chosen so that its first occurrence is the bare use rather than the declaration. Demanding uniqueness could break checks that are correct today, so the helper keeps first-occurrence semantics and only rejects absence. The comment on name changes to say the lookup fails when the marker is missing.

For the whitespace case I keep the existing assertion, since dropping it would loosen the test. I add a second one whose position is certain: the space in front of " s.addChild", which lies between "new Sprite();" and the s of the call. The character before the caret is a semicolon, so neither the token at the caret nor the one just before it is an identifier. The expected answer is "" whichever side the service looks at. If inMethod's layout ever stops matching the tab marker, the new helper turns that into a clear failure, and the second check still pins the behaviour.

Take name(buffer, "undeclared") as an example. With the correct marker, both today and afterwards the caret lands on the identifier and the service returns "". Now suppose the marker were typed "undeclard". Today indexOf gives -1, the service is probably asked about offset -1, returns "", and the test passes. Afterwards caret fails first with "marker not in buffer: undeclard", and the service is never called with the bad offset. The positive cases behave the same as today when their markers are present. For example, "addChild" still resolves to "flash.display:DisplayObjectContainer:addChild" at the same offset.

Beyond the helpers, the places to touch are the static import for assertTrue and the three help-id calls in helpIdMarksAccessorsAndGlobals. The frame script test moves to the file-taking helpers for both names and the gotoAndPlay help id. The Util lookup of "inner();" and the three lookups in the Other buffer move to name with a file path. The expected strings stay exactly as they are, because the change is about trusting where the caret lands, not about what the service answers.

What the suite should pin down afterwards is that every caret position it asserts on is a real position in its buffer. An empty result should then mean the service found nothing there, not that the test asked about an offset before the start of the text.

@@ -6,15 +6,35 @@
 package com.adobe.flash.codemodel.authoring.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class NameLookupTest extends ServiceTestCase
 {
+	private int caret(String buffer, String marker)
+	{
+		// A missing marker would put the caret at -1, where nothing resolves, so a check that
+		// expects an empty name would pass without the caret ever reaching the buffer.
+		int offset = buffer.indexOf(marker);
+		assertTrue("marker not in buffer: " + marker, offset >= 0);
+		return offset;
+	}
+
 	private String name(String buffer, String marker)
 	{
-		// Puts the caret at the first occurrence of the marker.
-		return fService.getFullyQualifiedName(fMain, buffer, buffer.indexOf(marker), false);
+		return name(fMain, buffer, marker);
+	}
+
+	private String name(String file, String buffer, String marker)
+	{
+		// Puts the caret at the first occurrence of the marker, and fails if there is none.
+		return fService.getFullyQualifiedName(file, buffer, caret(buffer, marker), false);
+	}
+
+	private String helpId(String file, String buffer, String marker)
+	{
+		return fService.getHelpId(file, buffer, caret(buffer, marker), false);
 	}
 
 	@Test
@@ -26,6 +46,9 @@
 		// on whitespace gives nothing.
 		assertEquals("flash.display:DisplayObjectContainer:addChild", name(buffer, "addChild"));
 		assertEquals("", name(buffer, "\t\t{\nvar"));
+		// The space between "new Sprite();" and the call is whitespace whatever the wrapper
+		// layout.
+		assertEquals("", name(buffer, " s.addChild"));
 	}
 
 	@Test
@@ -34,9 +57,9 @@
 		String buffer = inMethod("var s:Sprite = new Sprite(); s.x = s.hitTest(0, 0) ? 1 : 0; trace(s);");
 		// The help id adds ":get" for x and nothing for a method. A top-level function gets
 		// "globalOperation".
-		assertEquals("flash.display:DisplayObject:x:get", fService.getHelpId(fMain, buffer, buffer.indexOf("x ="), false));
-		assertEquals("flash.display:DisplayObject:hitTest", fService.getHelpId(fMain, buffer, buffer.indexOf("hitTest"), false));
-		assertEquals("globalOperation:trace", fService.getHelpId(fMain, buffer, buffer.indexOf("trace"), false));
+		assertEquals("flash.display:DisplayObject:x:get", helpId(fMain, buffer, "x ="));
+		assertEquals("flash.display:DisplayObject:hitTest", helpId(fMain, buffer, "hitTest"));
+		assertEquals("globalOperation:trace", helpId(fMain, buffer, "trace"));
 	}
 
 	@Test
@@ -47,9 +70,9 @@
 		String script = "import flash.display.Sprite;\nvar s:Sprite = new Sprite();\ns.addChild(null);\ngotoAndPlay(1);\n";
 		// A frame script resolves imports and members as a class body does, and its bare calls
 		// reach MovieClip.
-		assertEquals("flash.display:Sprite", fService.getFullyQualifiedName(frame, script, script.indexOf("Sprite ="), false));
-		assertEquals("flash.display:DisplayObjectContainer:addChild", fService.getFullyQualifiedName(frame, script, script.indexOf("addChild"), false));
-		assertEquals("flash.display:MovieClip:gotoAndPlay", fService.getHelpId(frame, script, script.indexOf("gotoAndPlay"), false));
+		assertEquals("flash.display:Sprite", name(frame, script, "Sprite ="));
+		assertEquals("flash.display:DisplayObjectContainer:addChild", name(frame, script, "addChild"));
+		assertEquals("flash.display:MovieClip:gotoAndPlay", helpId(frame, script, "gotoAndPlay"));
 	}
 
 	@Test
@@ -83,7 +106,7 @@
 		String util = fProject + "/app/Util.as";
 		String local = "package app\n{\n\tpublic function helper():void\n\t{\n\t\tfunction inner():void {}\n\t\tinner();\n\t}\n}\n";
 		// A function local to a package-level function resolves to nothing.
-		assertEquals("", fService.getFullyQualifiedName(util, local, local.indexOf("inner();"), false));
+		assertEquals("", name(util, local, "inner();"));
 	}
 
 	@Test
@@ -92,10 +115,10 @@
 		String other = fProject + "/app/Other.as";
 		String buffer = "package app { import flash.events.*; class Other { var e:Event; var m:Main; var b:IB; function f():void { b.a(); } } }\n"
 			+ "interface IA { function a():void; }\ninterface IB extends IA { }";
-		assertEquals("flash.events:Event", fService.getFullyQualifiedName(other, buffer, buffer.indexOf("Event;"), false));
-		assertEquals("app:Main", fService.getFullyQualifiedName(other, buffer, buffer.indexOf("Main;"), false));
+		assertEquals("flash.events:Event", name(other, buffer, "Event;"));
+		assertEquals("app:Main", name(other, buffer, "Main;"));
 		// IB extends IA, so b.a() resolves to IA. IA is declared outside the package block, so its
 		// name has no package part.
-		assertEquals("IA:a", fService.getFullyQualifiedName(other, buffer, buffer.indexOf("a();"), false));
+		assertEquals("IA:a", name(other, buffer, "a();"));
 	}
 }
